When someone taps one of the two friend settings and closes the popup before the server answers, an accepted change is lost on the device. The server holds the new value while the cached user info keeps the old one, so the switch is wrong next time and the following tap sends the same value again.

An accepted change should be remembered whether or not the popup is still open. It must only ever be stored for the account that asked for it, never for another user who has become current in the meantime. A closed popup must still not be refreshed.

The success callback currently starts by checking getView() and returns when it is null. Everything else sits behind that check: reading the user info again, setting the toggled field, and storing the result through X.user().setUserInfo. So a callback that arrives after the popup has gone does nothing at all, even though its arrival in onNext is the only sign we get that the server took the change. The check makes sense for the reload, which needs a view, but the cached user info does not belong to the popup and has no reason to depend on it.

The consequence lasts longer than the popup, because the header says the new value is worked out from cached user info. Suppose sendOther is cached as "0" and a tap sends "1". If the popup closes before the response, the present lines return early and the cache stays at "0", while the server has "1". The next time the user opens the popup the switch is drawn from "0", and a tap meant to change the setting sends "1" again, which the server already has. Only if that second response arrives with the popup open does the cache catch up. With the new lines the first response stores "1" regardless, and the next tap starts from the value the server really holds.

The core of the fix is therefore an ordering change: store first, then ask whether there is a view, then reload. I considered writing the new value to the cache before sending the request, which would also survive a closed popup, but then every failure would need a rollback, and the rollback would have to run without a view as well. The present rule, that nothing reaches the cache until the server has accepted it, is a good one and I want to keep it.

Storing without a view does open a gap that the early return used to narrow. The callback reads the user info at response time, and once the popup no longer has to be open, more can happen in between, including a sign-out or a switch to another account. Say the request goes out for uid "7" with acceptOther "0", and by the time it succeeds the cached user is "9". Simply moving the save above the view check would put "0" into the wrong user's info. The present lines have the same flaw when the view happens to stay attached, since they never compare accounts.

So I remember the uid when the request is made and compare it with the uid of the user info read in the callback. If they differ, or there is no user info any more, nothing is stored. I hold the uid as text through String.valueOf, because the declared type of getUid() is not something I want to assume, and TextUtils.equals then does the comparison. Taking the text up front also matters: info may well be the same object that the cache hands out later, so asking it for its uid inside the callback would not be a safe record of who sent the request. The request itself now takes its uid from info too, so the id sent and the id remembered come from one read.

The saving moves into a small private method, saveAccepted, which takes the remembered uid and the two values. It uses the convention the request already has, where null stands for the setting that was not toggled, so it needs no isState1 flag. Only the non-null value is set, on freshly read user info, which keeps any other field that changed while the request was running. I prefer that to storing the info object captured at the start, which could overwrite newer data.

For callers the surface is unchanged. SettingNoticePopupPage creates this presenter in createPresenter and is its view, and userSetChange keeps its signature. With the popup open and the same account, the same field is stored before the reload is requested. If the account has changed while a view is attached, the reload still happens but the cache is left alone. The failure path stays as it is, so an error after closing remains silent; the header comment needs rewording because the success callback no longer returns before saving.

Two limits remain. If the user reopens the popup while the first request is still running, the new page probably shows the old value until it reloads, because the response belongs to the earlier presenter. It also has to be checked that BasePresenter or BaseApi does not cancel the request on detach. If it does, the callback never runs and this change cannot help in that case.

A test should pin down four cases. Success with the view detached stores the toggled value and requests no reload; success with the view attached stores it before the reload; success after the cached uid has changed stores nothing; and the setting that was not toggled keeps its value in every case. A failure should leave the cache untouched as well.

@@ -1,8 +1,9 @@
 /*
  * Flips one of the user's two friend settings and saves it. The new value is worked out from
  * cached user info and sent to setFriends with the other setting passed as null. Only after
- * success is it written back to the cache, and then the view is asked to reload. A wait dialog
- * goes with the request, and each callback returns early if the view is detached.
+ * success is it written back to the cache, whether or not the view is still attached, provided
+ * the cached user is still the one who sent the request. The view is then asked to reload if it
+ * is attached, and a failure is shown only in that case. A wait dialog goes with the request.
  */
 package com.ralmeren.ui.popup.settingNotice;
 
@@ -25,6 +26,9 @@
         if (getView() == null) return;
 
         UserInfoEntity info = UserInfoUtils.getUserInfo();
+        // Taken as text now, because the cached user may be a different one when the response
+        // arrives.
+        String requestUid = String.valueOf(info.getUid());
 
         String sendOther = null;
         String acceptOther = null;
@@ -42,20 +46,15 @@
         String finalSendOther = sendOther;
         String finalAcceptOther = acceptOther;
 
-        BaseApi.request(BaseApi.createApi_1(Api.class).setFriends(UserInfoUtils.getUserInfo().getUid(), sendOther, acceptOther), new ObserverPack<CommonJEntity>() {
+        BaseApi.request(BaseApi.createApi_1(Api.class).setFriends(info.getUid(), sendOther, acceptOther), new ObserverPack<CommonJEntity>() {
 
             @Override
             public void onNext(CommonJEntity body) {
+                // The server has the new value by now, so it is stored even if the popup has been
+                // closed in the meantime. Only the reload below needs the view.
+                saveAccepted(requestUid, finalSendOther, finalAcceptOther);
+
                 if (getView() == null) return;
-                // User info is read again at response time, and only the toggled field is changed
-                // before it is stored.
-                UserInfoEntity newInfo = UserInfoUtils.getUserInfo();
-                if (isState1) {
-                    newInfo.setSendOther(finalSendOther);
-                } else {
-                    newInfo.setAcceptOther(finalAcceptOther);
-                }
-                X.user().setUserInfo(newInfo);
 
                 // Makes the page reload the friend list, which in turn redraws the switches from
                 // the updated user info.
@@ -73,4 +72,25 @@
         }, DialogUtils.getWait(mContext));
     }
 
+    /*
+     * Stores a setting the server has accepted in the cached user info. As in the request, null
+     * stands for the setting that was not toggled. Nothing is stored if the cached user is no
+     * longer the one who sent the request.
+     */
+    private void saveAccepted(String requestUid, String sendOther, String acceptOther) {
+        // User info is read again at response time, and only the toggled field is changed before
+        // it is stored.
+        UserInfoEntity newInfo = UserInfoUtils.getUserInfo();
+        if (newInfo == null) return;
+        if (!TextUtils.equals(requestUid, String.valueOf(newInfo.getUid()))) return;
+
+        if (sendOther != null) {
+            newInfo.setSendOther(sendOther);
+        }
+        if (acceptOther != null) {
+            newInfo.setAcceptOther(acceptOther);
+        }
+        X.user().setUserInfo(newInfo);
+    }
+
 }
